The factory takes its five dependencies as untyped providers and casts what they return inside get. If two arguments are swapped at the wiring site, for example schedulers passed where the API selector belongs, everything still compiles. The mistake only shows up as a ClassCastException the first time a manager is requested. The factory should state the type it builds and the type each dependency must supply, so that a wrong wiring order is rejected when the component is compiled. Correctly wired callers should keep working unchanged.

Today the class implements the raw Factory interface and keeps five raw Provider fields. get pulls an Object out of each provider and casts it to ApiSelector, SchedulersProvider, AuthorizationProvider, ProductCatalogApi and PropertiesDataManager in turn, then hands the results to create. The constructor and of both accept five raw Provider parameters, so the only thing tying argument positions to types is a comment. The comment says as much: a swap appears only as a ClassCastException in get.

Suppose the component builds the factory with the API selector and schedulers providers in the wrong order. Under the present lines that call compiles. The first get then throws ClassCastException on the ApiSelector cast, and only if something actually asks for the manager. Under the new lines the apiResolver parameter is typed Provider<? extends ApiSelector>. Passing a Provider of SchedulersProvider there is a compile error at the of call, long before anything runs. With the correct order, as the component uses today, the call compiles and get returns the same kind of RensaTroManager built from the same five values.

The weakness comes from using raw types where the library already offers generic ones. Factory and javax.inject.Provider are both parameterised interfaces. Parameterising them costs nothing at runtime and moves the check to the compiler. I considered checking each provider's result eagerly in the constructor instead. That would call get on every provider at construction time. It would change when dependencies are created and would still only fail at runtime, so it is the wrong direction.

I use wildcards, Provider<? extends ApiSelector> and so on, rather than exact type arguments. The component probably hands over providers of the declared interface types. If any of them is declared as a provider of an implementation class, an exact Provider<ApiSelector> parameter would reject it, because generics are invariant. The wildcard accepts both. The class itself becomes Factory<RensaTroManager>, and get already returns RensaTroManager, so its covariant return now matches the interface instead of narrowing a raw Object. The casts in get become unnecessary and go away. The values flow straight from the typed fields into create.

The same typing has to appear in several places: the fields, the constructor, the static of, and the class declaration. The constructor parameters also get names that say which dependency belongs where, since provider2 and provider3 tell a reader nothing. Parameter names are not part of the call contract, so the positional call in the component is unaffected. The order of the parameters stays exactly as it is, and so does create's signature, which callers with ready dependencies may use directly. Two comments become false and need mending: the file header, which says get casts each provider, and the constructor comment about a swap surfacing only as a ClassCastException.

One edge case remains. A caller that still passes raw Provider instances compiles with an unchecked warning rather than an error. For that caller, erasure means the check falls back to a runtime cast where get reads the field, which is the same failure mode as today. Nothing gets worse, but the compile-time protection applies only to typed wiring. The comment on get about a null from a provider making the constructor throw is untouched, since resolution order and null handling do not change.

A test should build the factory from five providers returning known instances, call get twice, and check that both calls return distinct managers. That pins down that each call still constructs a fresh instance. A compile-level check is better left to the component itself. If it compiles with the typed signatures, its wiring order is confirmed correct.

@@ -1,7 +1,7 @@
 /*
- * Supplies RensaTroManager instances from five providers: get resolves each provider, casts it and
- * passes it to create, which calls the constructor. The wiring is positional and matches the
- * manager's constructor order.
+ * Supplies RensaTroManager instances from five typed providers: get resolves each provider and
+ * passes the result to create, which calls the constructor. The wiring is positional and matches
+ * the manager's constructor order; the provider types make the compiler check that order.
  */
 package app.offline2;
 
@@ -17,30 +17,30 @@
  * Each get() builds a new RensaTroManager, so instances are shared only if a provider or
  * caller caches them.
  */
-public final class RensaTroManagerFactory implements Factory {
-    private final Provider apiResolverProvider;
-    private final Provider schedulersProvider;
-    private final Provider authorizationProvider;
-    private final Provider rensaTroRepositoryProvider;
-    private final Provider propertiesDataManagerProvider;
+public final class RensaTroManagerFactory implements Factory<RensaTroManager> {
+    private final Provider<? extends ApiSelector> apiResolverProvider;
+    private final Provider<? extends SchedulersProvider> schedulersProvider;
+    private final Provider<? extends AuthorizationProvider> authorizationProvider;
+    private final Provider<? extends ProductCatalogApi> rensaTroRepositoryProvider;
+    private final Provider<? extends PropertiesDataManager> propertiesDataManagerProvider;
 
     /**
      * Order matters: ApiSelector, SchedulersProvider, AuthorizationProvider, ProductCatalogApi,
-     * PropertiesDataManager. A swap shows up only as a ClassCastException in get.
+     * PropertiesDataManager. A swap between typed providers is rejected by the compiler.
      */
-    public RensaTroManagerFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
-        this.apiResolverProvider = provider;
-        this.schedulersProvider = provider2;
-        this.authorizationProvider = provider3;
-        this.rensaTroRepositoryProvider = provider4;
-        this.propertiesDataManagerProvider = provider5;
+    public RensaTroManagerFactory(Provider<? extends ApiSelector> apiResolverProvider, Provider<? extends SchedulersProvider> schedulersProvider, Provider<? extends AuthorizationProvider> authorizationProvider, Provider<? extends ProductCatalogApi> rensaTroRepositoryProvider, Provider<? extends PropertiesDataManager> propertiesDataManagerProvider) {
+        this.apiResolverProvider = apiResolverProvider;
+        this.schedulersProvider = schedulersProvider;
+        this.authorizationProvider = authorizationProvider;
+        this.rensaTroRepositoryProvider = rensaTroRepositoryProvider;
+        this.propertiesDataManagerProvider = propertiesDataManagerProvider;
     }
 
     /**
      * Static equivalent of the constructor.
      */
-    public static RensaTroManagerFactory of(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
-        return new RensaTroManagerFactory(provider, provider2, provider3, provider4, provider5);
+    public static RensaTroManagerFactory of(Provider<? extends ApiSelector> apiResolverProvider, Provider<? extends SchedulersProvider> schedulersProvider, Provider<? extends AuthorizationProvider> authorizationProvider, Provider<? extends ProductCatalogApi> rensaTroRepositoryProvider, Provider<? extends PropertiesDataManager> propertiesDataManagerProvider) {
+        return new RensaTroManagerFactory(apiResolverProvider, schedulersProvider, authorizationProvider, rensaTroRepositoryProvider, propertiesDataManagerProvider);
     }
 
     /**
@@ -54,6 +54,6 @@
     public RensaTroManager get() {
         // Resolves all five providers on every call, left to right. A null from any of them makes
         // the RensaTroManager constructor throw.
-        return create((ApiSelector) this.apiResolverProvider.get(), (SchedulersProvider) this.schedulersProvider.get(), (AuthorizationProvider) this.authorizationProvider.get(), (ProductCatalogApi) this.rensaTroRepositoryProvider.get(), (PropertiesDataManager) this.propertiesDataManagerProvider.get());
+        return create(this.apiResolverProvider.get(), this.schedulersProvider.get(), this.authorizationProvider.get(), this.rensaTroRepositoryProvider.get(), this.propertiesDataManagerProvider.get());
     }
 }
